When the text input popup is open, the system back key goes straight to the activity's normal back handling. That probably leaves the editor and throws away the text already styled on the image. Back should first close the popup and keep the current text, and only leave the editor when no popup is open.

The text popup lives in `popupLayout`. It becomes visible in `showTextPopup`, both on start and from the EDIT_TEXT tool. It only goes away in `applyTextInput`, which sets the text and hides the layout. `TextActivity` has no `onBackPressed`, so the system back key gets the inherited behaviour whether or not the popup is up. That is most likely the default finish. Someone who opens the popup to change existing text and then changes their mind has no gentle way out. Back drops the whole session instead of returning to the styled text.

I want back to mean "dismiss the popup" while the popup is visible. In every other case it should behave as today. I am splitting the hiding into a small `hideTextPopup` method so that `applyTextInput` and the back path share the same step. `onBackPressed` then checks `popupLayout.getVisibility() == View.VISIBLE`. If so, it hides the popup and returns. Otherwise it calls `super.onBackPressed()`, so normal back keeps whatever the parent class does.

I could route back through the existing `back()` instead, but that one posts `TextFinishRunnable` after the ripple delay. The delay only exists for the on-screen button's ripple, and the hardware key has no ripple to wait for. The on-screen `btn_back` and `btn_save` keep working as before.

Edge cases:
- On the very first popup, shown with an empty string, back now leaves an editor with an empty text panel. The user can reopen the popup from the EDIT_TEXT tool, or press back again to leave.
- The popup fragment stays attached while the layout is GONE. I expect a later `showTextPopup` to replace it through `showFragment`, which probably swaps the container's content.
- A soft keyboard over the popup is closed by the system before the key reaches the activity, so nothing is needed there.

A test should pin two cases. Back with the popup visible keeps the activity running, hides the popup, and leaves the panel text alone. Back with the popup hidden still leaves the editor.

Example: the panel shows "Hello" and EDIT_TEXT opens the popup. Today, back runs the inherited handling and probably closes the editor, losing "Hello". With the new lines the popup hides, the activity stays, and the panel still reads "Hello". A second back then leaves as before.

@@ -74,6 +74,13 @@
 
     void applyTextInput(String text) {
         textView.setText(text);
+        hideTextPopup();
+    }
+
+    /**
+     * Hides the text input popup without touching the text already on the panel.
+     */
+    void hideTextPopup() {
         popupLayout.setVisibility(View.GONE);
     }
 
@@ -119,4 +126,13 @@
     @OnClick(R.id.btn_back) void back() {
         handler.postDelayed(TextFinishRunnable.create(this), delay);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            hideTextPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
